In the drink amount dialog, switching between ml and oz and back loses the amount the user chose, even if they never turn the wheel in between. Every switch converts whatever the wheel shows, and both the conversion and the wheel steps round it. A pick of 200 ml comes back as 1000 ml.

Looking at the amount in the other unit should be harmless. If the wheel has not moved since the last switch, switching back should bring up the original pick. Once the user turns the wheel to another amount, that amount counts and converts as it does today.

The dialog keeps the amount twice, in goalMl and goalOz, and the wheel shows one of them. On a unit switch, syncGoalFromPicker reads the wheel, stores that number as the goal in the current unit and overwrites the other goal with a rounded conversion. After that the tabs change and the wheel is refilled from the goal in the new unit. For a single switch this is reasonable, because the number on the wheel is then what the user picked.

The trouble starts with the second switch. By then the wheel shows a number that the dialog chose itself, but syncGoalFromPicker treats it as a fresh pick. Two losses have already gone into that number. roundOz snaps to 5 oz steps within 33..203, and the wheel then selects the last entry not above the goal. The return conversion adds a third loss and overwrites the goal that still held the exact pick.

Take a pick of 200 ml. The conversion raises it to the lower bound, so goalOz becomes 33, and the oz wheel, which moves in steps of 8, selects 32. If the user now taps ml without touching the wheel, the present code sets goalOz to 32 and goalMl to roundMl(32). The raw value is probably about 946 ml, and the lower bound of roundMl lifts it to 1000. The user asked for 200 ml, only looked at the other unit, and now has 1000 ml on the wheel.

Large picks suffer in the other direction. With 8000 ml, roundOz stops at 203, the wheel selects 200, and the way back gives roughly 5900 ml. Amounts in the middle lose less, but they can still drift, since the 5 oz grid of roundOz and the 8 oz steps of the wheel do not line up. Repeated switching can therefore move the amount further from what was chosen.

I could make the conversions finer or widen their bounds, but that is the wrong place. DrinkEditConfirmLambda also calls roundOz and roundMl when it works out the amount to save, so different rounding there would change saved values. It would not solve the problem either, because the wheel only offers fixed steps and any conversion through them loses something. The cure is to avoid converting a number the user never chose.

So the dialog has to tell a real pick from an entry it selected itself. I keep the last pick as a pair of ml and oz in lastPick, and carriedEntry records the entry the wheel selected when it was refilled from that pair. When syncGoalFromPicker finds the wheel still on carriedEntry, it restores lastPick. On any other entry it builds a new pair with pickFrom, which uses the same roundOz and roundMl calls as the present branches.

With 200 ml, the first switch stores the pair 200 and 33, and the refill sets carriedEntry to 32. Tapping ml finds 32 on the wheel, so goalMl is 200 again and the wheel selects 200. If the user turns the wheel to 64 first, 64 differs from carriedEntry, and the pair is built from 64 oz as before. After an untouched return goalOz stays at 33, where it used to become 32. That is intended, because 33 is the conversion of the real pick, and a further switch to oz selects 32 again.

The goals are public properties, so code outside the dialog can set them, and on opening the caller probably does so before it fills the wheel. I cannot assume that such a pair belongs together, since one of the two goals might be left at 0 or at an old value. For that reason updatePickerEntries sets carriedEntry only if both goals equal lastPick, and clears it otherwise. The first switch after new goals have been set then converts the wheel number, exactly as today.

The same check covers a dialog object that is used more than once. DrinkCapacityClickListener gets its dialog from a lazy value, so the same instance can be opened again. If the goals differ from the remembered pair by then, carriedEntry is null and the old pick has no effect. If they are equal, they are still the two sides of one earlier pick, and keeping them together is right.

Comparing entries has one consequence that I accept. If the user turns the wheel away and then back to the same entry, this counts as not having moved it, and the original pick returns on the next switch. A scroll listener could tell the two apart, but it would also have to ignore movement caused by setCurrentIndex. The amount on screen is identical in both cases, so the extra machinery buys very little.

The order of the calls now matters for a second reason. syncGoalFromPicker must run before setUnitMl because it reads isMl, and also before updatePickerEntries because that function replaces carriedEntry. The two tab listeners already follow this order. ReminderToggleClickListener also calls the static syncGoalFromPicker before setUnitMl and updatePickerEntries, so it gets the new behaviour with no change of its own. The comments on the order and on the static entry point should say this.

A test of the dialog should pin the round trip: pick 200 ml, switch to oz and back, and expect 200 on the wheel and in goalMl. A second case should turn the wheel to 64 in between and expect the result of roundMl(64). A third should set goals from outside, refill without a prior read, and check that the first switch still converts the number on the wheel. pickFrom needs no view, so its two branches can be checked directly, for instance that 200 in ml gives 200 and 33.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily drink amount on a wheel in ml or oz and passes it to onConfirm.
  * Switching units first reads the wheel into goalMl and goalOz, then restyles the tabs and refills
- * the wheel from the goal in the new unit. OK runs DrinkEditConfirmLambda in the lifecycle scope,
- * which reports the amount and dismisses the dialog.
+ * the wheel from the goal in the new unit. If the wheel has not moved since the previous switch, the
+ * goals keep the amount the user picked, so switching back brings that amount up again. OK runs
+ * DrinkEditConfirmLambda in the lifecycle scope, which reports the amount and dismisses the dialog.
  */
 package weightloss.fasting.tracker.ui.today.dialog
 
@@ -33,6 +34,20 @@
     var goalMl: Int = 0
     var goalOz: Int = 0
 
+    /**
+     * Last amount the user picked on the wheel, in both units; null until the wheel has been read.
+     */
+    private var lastPick: DrinkPick? = null
+
+    /**
+     * Entry that updatePickerEntries selected for lastPick, or null if the wheel was filled from
+     * goals that were set elsewhere.
+     *
+     * Example: a pick of 200 ml converts to 33 oz, and the oz wheel, which moves in steps of 8,
+     * selects 32. As long as the wheel rests on 32, the user's pick is still 200 ml.
+     */
+    private var carriedEntry: Int? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_drink_edit
 
     var currentDrink: weightloss.fasting.tracker.engine.DrinkModel? = null
@@ -47,17 +62,18 @@
     }
 
     /**
+     * Reads the wheel into both goals. While the wheel still rests on carriedEntry, its number is
+     * only a rounded view of lastPick, so the goals are taken from lastPick and not converted again.
+     *
      * Leaves both goals unchanged if the wheel has no item or a non-numeric one.
      */
     private fun syncGoalFromPicker() {
         val current = binding.wheel.getCurrentItem()?.toIntOrNull() ?: return
-        if (isMl) {
-            goalMl = current
-            goalOz = roundOz(current)
-        } else {
-            goalOz = current
-            goalMl = roundMl(current)
-        }
+        val kept = lastPick?.takeIf { current == carriedEntry }
+        val pick = kept ?: pickFrom(current, isMl)
+        goalMl = pick.ml
+        goalOz = pick.oz
+        lastPick = pick
     }
 
     fun updatePickerEntries(useMl: Boolean) {
@@ -83,6 +99,10 @@
         val idx = list.indexOfFirst { it > current }.let { if (it < 0) list.size - 1 else (it - 1).coerceAtLeast(0) }
         binding.wheel.setEntries(entries)
         binding.wheel.setCurrentIndex(idx)
+        // Goals set from outside need not belong together, so the entry is remembered only if both
+        // goals are still the ones syncGoalFromPicker left.
+        val isLastPick = lastPick?.matches(goalMl, goalOz) == true
+        carriedEntry = if (isLastPick) list[idx] else null
     }
 
     fun setUnitMl(ml: Boolean) {
@@ -111,7 +131,8 @@
         binding.mlTv.setOnCustomClickListener {
             if (isMl) return@setOnCustomClickListener
             // Must run before setUnitMl, because it reads isMl to know which unit the wheel values
-            // are in.
+            // are in, and before updatePickerEntries, because that replaces the carriedEntry it
+            // compares the wheel with.
             syncGoalFromPicker()
             setUnitMl(true)
             updatePickerEntries(useMl = true)
@@ -127,10 +148,31 @@
         }
     }
 
+    /**
+     * One picked amount in both units. The unit it was picked in holds the exact wheel entry, the
+     * other one the rounded conversion.
+     */
+    internal class DrinkPick(val ml: Int, val oz: Int) {
+        fun matches(goalMl: Int, goalOz: Int): Boolean = ml == goalMl && oz == goalOz
+    }
+
     companion object {
-        /** For the Java button listener (ReminderToggleClickListener): reads the wheel before a unit switch. */
+        /**
+         * For the Java button listener (ReminderToggleClickListener): reads the wheel before a unit
+         * switch. Keeps the last pick if the wheel has not moved since the previous switch.
+         */
         @JvmStatic
         fun syncGoalFromPicker(dialog: DrinkEditDialog) = dialog.syncGoalFromPicker()
+
+        // Pairs a wheel entry with its conversion. The conversion cannot be undone in general:
+        // roundOz stays within 33..203 and roundMl within 1000..6000, so 200 ml becomes 33 oz, and
+        // converting that back gives 1000 ml.
+        internal fun pickFrom(amount: Int, inMl: Boolean): DrinkPick =
+            if (inMl) {
+                DrinkPick(ml = amount, oz = roundOz(amount))
+            } else {
+                DrinkPick(ml = roundMl(amount), oz = amount)
+            }
 
         // Converts ml to oz, snapped to 5 oz steps within 33..203
         internal fun roundOz(ml: Int): Int {
